The music screen either does nothing or crashes when things go wrong. Tapping an app that cannot be started from here, or one that has been uninstalled since the grid was built, gives no reaction at all. Any other failure to start an app brings the whole app down, as does a device with no Bluetooth settings screen. Tapping the top menu while the device list is already attached can crash. An empty grid gives no explanation, and the back key crashes under any host other than the dashboard. Each case should end in a clear message or a safe fallback.

This fragment has a few places where it hands control to the system or to another component: starting a music app, opening the Bluetooth settings screen, adding the device list fragment, and asking the host activity about its Bluetooth panels. None of them consider failure. Some failures are silent and some are fatal. I want every one of them to end in something the user can understand.

Start with the grid tap. When the a2dp_Pref preference holds 1 under a2dp_connection_key, onItemClick looks up the tapped ResolveInfo and asks the package manager for a launch intent. If it gets none, the existing comment says it plainly: the tap does nothing. That happens for a receiver package with no launcher screen. It also happens for an app uninstalled after onCreateView ran, because instMusicAppsList is filled once and never refreshed. From the user's side the grid looks broken. I will show a short message that names the app, using the same loadLabel the adapter uses for the caption, so the user knows which entry failed and why.

A launch intent does not guarantee that startActivity succeeds. An app can be disabled or removed between the lookup and the start, which gives ActivityNotFoundException. A launcher activity that is not exported, or that is guarded by a permission, gives SecurityException. Today either one escapes onItemClick and kills the whole application. I will catch both around the startActivity call and turn each into a message that names the app. I am keeping the catch narrow on purpose. Catching everything would also hide real programming mistakes, and these are the two failures the platform documents for starting another package's activity.

The second place is the OK button of showSettingsAlert. It fires an intent for Settings.ACTION_BLUETOOTH_SETTINGS with no protection. Some builds, such as trimmed-down or TV-style systems, have no activity for that action. On those devices pressing OK throws ActivityNotFoundException from inside a dialog callback, and the app crashes at the exact moment the user is trying to fix the missing connection. I will catch it and tell the user to connect through the system settings instead.

The message itself needs one small helper. A Toast is enough here. The failures are informational, and stacking a second AlertDialog on top of the settings alert would be clumsy. The helper returns early when getActivity() is null. The dialog callback can run after the fragment has detached, and a toast that needs a context would then become a new crash. I am hard-coding the texts, as the exit prompt in this file already does with "Exit Application?". Adding string resources means touching resource files outside this one.

The third place is the menu button. onClick looks the fragment up by "uniqueTag" and creates a DevicesFragment only when the lookup returns null. It then always calls add on the transaction. If the lookup finds a fragment that is still attached, add throws IllegalStateException because the fragment is already added. That can happen when the button is reachable while the device list is showing. I will check isAdded on the fragment the lookup returns and leave the switch early in that case. The list is already on screen, so doing nothing is the correct outcome, and a message would only be noise. A detached fragment found under the tag is still reused exactly as before. I will update the comment over the lookup so it describes both branches.

The fourth case is an empty result from queryBroadcastReceivers. The adapter copes with an empty list, but the user sees a title over a blank area and has no idea whether something failed. After the query in onCreateView I will show a one-line message saying that no app accepting media controls is installed. I am not adding an empty view to the grid. That would need a new layout element, and the message gives the user the same information.

The last case is the back key. The listener casts getActivity() to DashboardActivity four times before it reaches the exit prompt. The file header says the fragment must live under that activity, and the only known construction path is DashboardActivity calling MusicFragment.newInstance(settingsCallBack). Under any other host, though, the first back press throws ClassCastException. I will do the cast once behind an instanceof check. Under another host the panel checks are skipped and the exit prompt appears straight away. Under DashboardActivity the order stays the same: the connections panel is closed first, then the options panel, and only then does the exit prompt appear. To keep the same single action per press, each panel branch returns false right after its animation, and the exit prompt sits after the host check. Every path still returns false, so the event is still not consumed, as before. The sentence in the header that says the fragment must be hosted by DashboardActivity becomes inaccurate, so I will reword it to describe the fallback.

I considered an onAttach check that throws a descriptive IllegalStateException when the host is wrong. That would only swap one crash for another, and the back key is the only place that needs the dashboard. The fallback is the friendlier choice. I also considered checking packageName against a fresh query at tap time to catch uninstalled apps earlier. The null launch intent and ActivityNotFoundException already cover that case, so the extra query would add cost for no gain.

Here is a concrete run. Suppose the connection flag is 1 and the user taps an entry whose package has no launcher activity. Today getLaunchIntentForPackage returns null, the if is skipped, and nothing happens. With the new code the user sees the app's label followed by "cannot be opened from here. It may have no main screen or may have been uninstalled." Now suppose the flag is 0 on a device without a Bluetooth settings activity. Today the alert appears, OK throws ActivityNotFoundException, and the process dies. With the new code the alert closes and a message says Bluetooth settings are not available and points to the system settings.

The connected check does not change. A flag other than 1 still shows the settings alert. A successful launch still starts the same intent on the activity. The dialog setup still calls setCancelable(false) only after show(), the exit prompt text and arguments stay the same, and DevicesFragment still receives the empty bundle and settingsCallBack. The new imports are android.content.ActivityNotFoundException and android.widget.Toast, both from the platform this file already builds against.

A test should cover several things. A launch intent of null must produce a message and no startActivity call. A startActivity that throws ActivityNotFoundException, and one that throws SecurityException, must each leave the fragment alive and show the matching message. A missing Bluetooth settings activity must not crash the OK button. A second menu tap while the DevicesFragment is added must not throw and must not add a second copy. Back under a plain FragmentActivity host must open the exit prompt. Back under DashboardActivity with the connections panel visible must close that panel only.

@@ -3,13 +3,16 @@
  * tapped app is launched only while the a2dp_Pref preference records an active connection;
  * otherwise an alert offers the Bluetooth settings screen. The top menu button layers a
  * DevicesFragment over the screen, reusing one already tagged uniqueTag. The back key first closes
- * whichever DashboardActivity Bluetooth panel is showing, and only then asks whether to exit, so
- * this fragment must be hosted by DashboardActivity.
+ * whichever DashboardActivity Bluetooth panel is showing, and only then asks whether to exit; under
+ * any other host the panels are skipped and Back goes straight to the exit prompt. Failures to
+ * open an app, the Bluetooth settings or the device list are reported to the user instead of
+ * crashing or being ignored.
  */
 package com.bridano.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridano.R;
 import com.bridano.activity.DashboardActivity;
@@ -85,6 +89,10 @@
         // The query yields one ResolveInfo per matching receiver component, and the grid shows the
         // apps installed at the time the view is built.
         instMusicAppsList = getActivity().getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (instMusicAppsList.isEmpty()) {
+            // An empty grid would otherwise look like a failure to load.
+            showErrorMessage("No installed music app accepts media controls.");
+        }
 
         mSettingsBtn = (ImageView) view.findViewById(R.id.settings_btn);
         mSettingsBtn.setOnClickListener(this);
@@ -109,13 +117,19 @@
                 // Acting only on ACTION_DOWN makes each back press trigger once, and returning
                 // false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (((DashboardActivity) getActivity()).mBlutoothConnsLayout.getVisibility() == View.VISIBLE) {
-                        ((DashboardActivity) getActivity()).bluetoothConnectionsOutAnim();
-                    } else if (((DashboardActivity) getActivity()).mBlutoothOptionsLayout.getVisibility() == View.VISIBLE) {
-                        ((DashboardActivity) getActivity()).bluetoothOptionsOutAnim();
-                    } else {
-                        AppUtils.showDialogToExitApplication("Exit Application?", "", true, getActivity());
+                    // The Bluetooth panels only exist on DashboardActivity; under any other host the
+                    // panel checks are skipped instead of failing with a ClassCastException.
+                    if (getActivity() instanceof DashboardActivity) {
+                        DashboardActivity dashboard = (DashboardActivity) getActivity();
+                        if (dashboard.mBlutoothConnsLayout.getVisibility() == View.VISIBLE) {
+                            dashboard.bluetoothConnectionsOutAnim();
+                            return false;
+                        } else if (dashboard.mBlutoothOptionsLayout.getVisibility() == View.VISIBLE) {
+                            dashboard.bluetoothOptionsOutAnim();
+                            return false;
+                        }
                     }
+                    AppUtils.showDialogToExitApplication("Exit Application?", "", true, getActivity());
 
                 }
                 return false;
@@ -131,12 +145,22 @@
 
         // 1 means an A2DP connection is active
         if (prefs.getInt("a2dp_connection_key", 0) == 1) {
-            // The tapped receiver's package is started through its launch intent; a package
-            // without one returns null, and the tap then does nothing.
+            // The tapped receiver's package is started through its launch intent. A package
+            // without one, or one that cannot be started, is reported to the user by name
+            // instead of the tap being ignored or crashing the app.
             ActivityInfo activity = instMusicAppsList.get(position).activityInfo;
+            CharSequence appName = instMusicAppsList.get(position).loadLabel(getActivity().getPackageManager());
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(activity.applicationInfo.packageName);
-            if (launchIntent != null) {
+            if (launchIntent == null) {
+                showErrorMessage(appName + " cannot be opened from here. It may have no main screen or may have been uninstalled.");
+                return;
+            }
+            try {
                 getActivity().startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                showErrorMessage(appName + " could not be started. It may have been disabled or uninstalled.");
+            } catch (SecurityException e) {
+                showErrorMessage(appName + " does not allow being opened by other apps.");
             }
         } else {
 
@@ -158,7 +182,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without a Bluetooth settings screen.
+                    showErrorMessage("Bluetooth settings are not available on this device. Please connect your speaker from the system settings.");
+                }
             }
         });
 
@@ -173,11 +202,15 @@
                 Bundle b = new Bundle();
 
                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                // An existing fragment under uniqueTag is reused; otherwise a new DevicesFragment
-                // is built with an empty bundle and the settings callback.
+                // An existing, detached fragment under uniqueTag is reused; otherwise a new
+                // DevicesFragment is built with an empty bundle and the settings callback.
                 Fragment fragment = fm.findFragmentByTag("uniqueTag");
                 if (fragment == null) {
                     fragment = DevicesFragment.newInstance(b, settingsCallBack);
+                } else if (fragment.isAdded()) {
+                    // Adding an attached fragment again throws IllegalStateException; the device
+                    // list is already showing, so there is nothing to do.
+                    break;
                 }
 
 
@@ -189,6 +222,17 @@
                         .commit();
                 break;
         }
+    }
+
+    /**
+     * Tells the user briefly why an action did not go through. Does nothing once the fragment has
+     * left its activity, as can happen when a dialog button is pressed late.
+     */
+    private void showErrorMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private class InstMusicListAdapter extends BaseAdapter {
